The audio beacon's controls are only tested in one direction. The screen's play view pauses and the notification resumes, but nothing checks the reverse. Nothing checks that a pause holds the track's position or that playback carries on from it. Nothing checks that a paused player is released when the screen is closed or a second track starts. Nothing checks that a track which ends takes its notification with it. The stream registration is also copied between the audio tests. I want every one of these audio paths pinned, because users reach each of them from a push.

The audio part of this class has two tests. The first registers the one-minute stream with ShadowMediaPlayer, opens beacon 82 and waits for isPlaying. It then clicks R.id.play to pause and sends the notification's first action, which is labelled PLAY, to resume. Finally it closes through R.id.image_close_audio and the positive dialog button, and expects a null getMediaPlayer, a finishing screen and no notification. The second test opens the beacon twice and checks that the first player reaches State.END. It then idles 61 seconds so the second track completes, and checks that the screen finishes and the second player is released.

That leaves clear gaps. Pausing is only ever done from the screen and resuming only from the notification. A PAUSE action that did nothing would pass, and so would a play view that can pause but not resume. No test looks at the position across a pause. If pausing stopped the player, or resuming restarted the track, every current assertion would still hold. The release of a player is checked only when it is playing, either through the second opening or through completion. The close path checks that the static getter turns null, but not that the player object it held reached END. After completion the test never asks whether the notification went away, though the close path does.

The stream registration also appears twice, with the host URL and the 60000 duration typed out in each copy. The first test's comment ties the "1:00" text to "the media info above", a link that only holds while each test carries its own copy. Every new audio test needs the same setup, so I take the URL and the duration into two static constants, TRACK and TRACK_MS. I also add a play() helper that registers the media info, opens 82 and waits for playback. Registering inside the helper keeps the rule the second test already states: a test cannot rely on media info an earlier test added. The close sequence, with its icon click, dialog confirmation and wait for the null getter, becomes closeAndConfirm(player), because two tests now use it.

I considered leaving the existing tests as they are and only adding new ones. But the first test's comment about "the media info above" would go false once registration moves into play(), so that comment needs to change anyway. The second test's opening line also has to use play(). Its second open(82) stays as a plain open, because the media info is already registered in that test by then. The comment there now says play() registers it again, which keeps the reason it gave.

The first new case mirrors the existing one. While playing, it expects the notification's first action to read PAUSE and sends it. It polls until the player stops playing, because the action travels through the main looper the same way the PLAY action does in the first test. Then it expects the label PLAY. Next it clicks the play view and polls for playback, since resuming is asynchronous when the notification does it and I do not want to assume the click is different. It then expects PAUSE again. Between the two tests, both controls are now exercised in both directions.

The position case rests on how ShadowMediaPlayer tracks time: the position advances with the looper's clock while playing and stays fixed while paused. I idle ten seconds after playback starts and expect a position of at least 10000. Then I pause, record the position and idle twenty seconds, and expect exactly the recorded value. Then I resume, idle forty seconds, and expect the player still playing, the screen not finishing and the position at least the recorded value plus 40000. A final twenty seconds must end the track and finish the screen.

The numbers are what make that case sharp. With the new lines, playing time is 10 + 40 = 50 seconds after the resume and 70 seconds after the last idle, so completion falls inside the last idle. If a pause did not hold and the clock kept counting, the 60000 ms track would end 30 seconds into the forty-second idle, since 10 + 20 + 30 = 60. The assertion that the player is still playing would then fail. If resuming restarted from zero, the position after the forty seconds would be about 40000. That is below the recorded value plus 40000, which is at least 50000, so it fails too. The one case catches both faults.

The paused-close case pauses from the play view first and confirms the player is not playing. It keeps a reference to the MediaPlayer, closes through closeAndConfirm, and expects a finishing screen, no notification and State.END on that reference. The first test gains the same END check on the player it was using before the close. Until now, "the release of its players" on the close path rested on the static getter alone, and a screen that only nulled its field without releasing would have passed.

The paused-second-track case pauses the first player and opens beacon 82 again. It expects the new track to play and the paused player to be at END. Since the new player is playing, it also expects the notification to offer PAUSE again. That confirms the notification follows the current player and not the paused one. Like the existing second-track test, it reads getMediaPlayer inside the polling lambda. So it shares that test's assumption that the getter is not null while the handover runs. I keep that as it is rather than guard against it, so the two tests stay consistent.

The completion path gains one line: after the 61 idle seconds, notification() must return null. The notification helper already returns whatever is posted under id 0 at the moment of the call, or null once it is cancelled. So no new plumbing is needed, and the same fact the close path asserts now holds when a track ends on its own.

The helpers are static, like open, so they can sit beside notification() without touching mServices or tearDown. None of the audio tests build services, so the teardown loop still runs over an empty list for them. No existing assertion is dropped or loosened. The first test keeps its instanceof check, the "El pont romà" and "1:00" texts, the PLAY and PAUSE labels and the close expectations. It gains only the END check, and its comment now names TRACK_MS where it used to point at "the media info above".

The class comment currently sums up audio as "playback, its notification controls and the release of its players". I reword it to name what is now covered: pausing and resuming from either control, the position a pause holds, and release whether the player is playing, paused or ended. The other beacon types keep their sentence as it is.

One edge I checked in the position case: the player from the start of the test is released once the track ends, and reading its position after that would throw. So the last check there is only isFinishing, and nothing touches that player after the final idle. The paused-second-track case never touches the paused player after the second opening, except to read its shadow state, which is safe after release. That is the same thing the existing test does with its first player.

@@ -1,8 +1,9 @@
 /*
  * Reaches each kind of beacon content the way a push does: an intent to BeaconFromPushActivity,
  * which then starts the content screen that AppRun.next returns. Treasure and scratch beacons are
- * checked for the coupon they store in preferences. Audio is checked for playback, its
- * notification controls and the release of its players. Place, video, image and web beacons are
+ * checked for the coupon they store in preferences. Audio is checked for playback, for pausing and
+ * resuming from either the screen or its notification, for the position a pause holds and for the
+ * release of its players whether they play, pause or end. Place, video, image and web beacons are
  * checked for the screen or URL each opens. The roulette is followed from a ranged beacon's banner
  * to the prize its web page reports. Services a test builds are kept in a list so tearDown can
  * destroy them.
@@ -87,6 +88,12 @@
      * tearDown loops over nothing.
      */
     private final List<ServiceController<?>> mServices = new ArrayList<>();
+
+    /** The stream behind the audio beacon's URL, as the media host serves it. */
+    private static final String TRACK = "https://guide.example/wp-content/uploads/2019/03/puente.mp3";
+
+    /** The stream lasts a minute; the player screen shows it as 1:00. */
+    private static final int TRACK_MS = 60000;
 
     @Before
     public void setUp() {
@@ -149,15 +156,10 @@
 
     @Test
     public void audioPlaysAndItsNotificationPausesAndResumesIt() throws Exception {
-        // The media host: the stream behind the audio beacon's URL lasts a minute.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://guide.example/wp-content/uploads/2019/03/puente.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Preparing the stream is asynchronous, so the test waits for isPlaying instead of
-        // asserting it at once.
-        Activity player = open(82);
+        // play() registers the one-minute stream, opens the audio beacon and waits for playback.
+        Activity player = play();
         assertTrue(player instanceof MusicPlayerActivity);
-        AppRun.idleUntil("playback", () -> MusicPlayerActivity.getMediaPlayer().isPlaying());
-        // The 1:00 shown is the 60,000 ms duration given to the media info above, as minutes and
+        // The 1:00 shown is the TRACK_MS duration given to the media info, as minutes and
         // seconds.
         assertTrue(AppRun.texts(player).containsAll(Arrays.asList("El pont romà", "1:00")));
 
@@ -175,23 +177,51 @@
         assertEquals("PAUSE", notification().actions[0].title.toString());
 
         // Leaving through the close icon, confirmed, stops the player and leaves no notification behind.
-        player.findViewById(R.id.image_close_audio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The static getter returns null once the player is stopped and let go, which is what the
-        // test waits for.
-        AppRun.idleUntil("the player to stop", () -> MusicPlayerActivity.getMediaPlayer() == null);
+        MediaPlayer media = MusicPlayerActivity.getMediaPlayer();
+        closeAndConfirm(player);
         assertTrue(player.isFinishing());
         assertNull(notification());
+        // The getter turning null is not enough: the player the screen used must be released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
+    public void theNotificationPausesAudioAndThePlayViewResumesIt() throws Exception {
+        Activity player = play();
+        // While playing, the notification's first action offers PAUSE; sending it is the tap the
+        // test above makes in the other direction.
+        Notification playing = notification();
+        assertEquals("PAUSE", playing.actions[0].title.toString());
+        playing.actions[0].actionIntent.send();
+        // The action reaches the player through the main looper, so the test polls for the pause.
+        AppRun.idleUntil("paused playback", () -> !MusicPlayerActivity.getMediaPlayer().isPlaying());
+        assertEquals("PLAY", notification().actions[0].title.toString());
+
+        // The screen's play view resumes what the notification paused, and the notification
+        // follows it back to PAUSE.
+        player.findViewById(R.id.play).performClick();
+        AppRun.idleUntil("resumed playback", () -> MusicPlayerActivity.getMediaPlayer().isPlaying());
+        assertEquals("PAUSE", notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void closingAPausedTrackStillReleasesItsPlayerAndNotification() {
+        Activity player = play();
+        MediaPlayer media = MusicPlayerActivity.getMediaPlayer();
+        // Paused first, so the close has a player that is not playing to stop.
+        player.findViewById(R.id.play).performClick();
+        assertFalse(media.isPlaying());
+        closeAndConfirm(player);
+        assertTrue(player.isFinishing());
+        assertNull(notification());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
     public void aSecondTrackReleasesTheFirstAndATrackThatEndsReleasesItsPlayer() {
-        // Media info is registered again because this test cannot rely on what the previous test
-        // added.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://guide.example/wp-content/uploads/2019/03/puente.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        open(82);
-        AppRun.idleUntil("playback", () -> MusicPlayerActivity.getMediaPlayer().isPlaying());
+        // play() registers the media info again, because this test cannot rely on what an earlier
+        // test added.
+        play();
         MediaPlayer first = MusicPlayerActivity.getMediaPlayer();
         // Opening the same beacon while the first track plays must release the first player, seen
         // as its END state.
@@ -205,6 +235,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(player.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // A track that ends takes its notification with it, as closing the screen does.
+        assertNull(notification());
+    }
+
+    @Test
+    public void aSecondTrackReleasesAFirstThatIsPaused() {
+        Activity first = play();
+        MediaPlayer paused = MusicPlayerActivity.getMediaPlayer();
+        first.findViewById(R.id.play).performClick();
+        assertFalse(paused.isPlaying());
+        // The second opening must let go of a paused player as it does of a playing one, and the
+        // notification must follow the new player, which plays.
+        open(82);
+        AppRun.idleUntil("the second playback", () -> MusicPlayerActivity.getMediaPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals("PAUSE", notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingCarriesOnFromIt() {
+        Activity player = play();
+        MediaPlayer media = MusicPlayerActivity.getMediaPlayer();
+        // Ten seconds of playback take the position at least ten seconds into the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(media.getCurrentPosition() >= 10000);
+        player.findViewById(R.id.play).performClick();
+        int held = media.getCurrentPosition();
+        // Twenty seconds paused leave the position where the pause put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(held, media.getCurrentPosition());
+
+        // Resumed, the track runs on from the held position: forty more seconds bring it to at
+        // least fifty seconds in, short of its end, although seventy seconds have now passed.
+        player.findViewById(R.id.play).performClick();
+        AppRun.idleUntil("resumed playback", () -> media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(media.isPlaying());
+        assertFalse(player.isFinishing());
+        assertTrue(media.getCurrentPosition() >= held + 40000);
+        // Twenty seconds more take the playing time past TRACK_MS, so the track ends and the
+        // screen finishes; the released player is not read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(player.isFinishing());
     }
 
     /**
@@ -213,6 +286,28 @@
      */
     private Notification notification() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Opens the audio beacon with its one-minute stream registered and returns the player screen
+     * once the track plays. Media info is registered on every call because a test cannot rely on
+     * what an earlier test added; preparing the stream is asynchronous, so it waits for isPlaying
+     * instead of asserting it at once.
+     */
+    private static Activity play() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        Activity player = open(82);
+        AppRun.idleUntil("playback", () -> MusicPlayerActivity.getMediaPlayer().isPlaying());
+        return player;
+    }
+
+    /** Leaves the player through its close icon, confirms the dialog and waits for the player to go. */
+    private static void closeAndConfirm(Activity player) {
+        player.findViewById(R.id.image_close_audio).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The static getter returns null once the player is stopped and let go, which is what the
+        // test waits for.
+        AppRun.idleUntil("the player to stop", () -> MusicPlayerActivity.getMediaPlayer() == null);
     }
 
     @Test
